The friend-list response offers only the raw list, so any screen that needs to know whether a given person is already a friend, or needs that friend's record, must loop over the list itself. It must also cope with a list that is missing and with records that carry no friend id. The response should answer "which record, if any, belongs to this friend id?" directly and safely.

The outer class holds a `List<DataBean>` named `data`. Its only accessors are `getData` and `setData`. The comment on the field warns that the list stays null until set, and that null and empty are different states. Each `DataBean` carries a `friendid` string with a plain getter and setter. Callers are known to pull the list out with `getData()` and index into it, or to copy it wholesale into an adapter list. A caller that wants the record for one friend has to write its own loop. That loop has to check the list for null, skip holes in it, and compare ids in a null-safe way. Each hand-written copy is a chance to call `equals` on a null `friendid` or to iterate a null list.

I want the response itself to answer the lookup. On the outer class I plan a method that takes a friend id and returns the first matching `DataBean`, or null. I also plan a small boolean companion for callers that only need to know whether the friend is present. The comparison itself belongs on `DataBean`, since "does this record belong to that friend id" is a question about one record. So the bean gets a `hasFriendid` check, and the outer lookup just walks the list and asks each item. I keyed the lookup on `friendid` and not `userid` or `id`. In a friend list `userid` is probably the owner's id, repeated on every row, and `id` is the relation's own key. `friendid` is the field that tells rows apart by person. I keep the existing getters, setters and public fields untouched, so current callers compile and behave exactly as before.

Edge cases decide the return values. A null `data` returns null instead of throwing, which matches the field comment. An empty list returns null. A null argument returns null, because "find the friend with no id" has no sensible answer. A null element inside the list is skipped. A record whose own `friendid` is null matches nothing, because `hasFriendid` tests the stored value for null before calling `equals`. If two records share a friend id, the first one in list order wins. That is the record a caller walking the list by hand would reach first.

Two examples. Take `data` holding records with `friendid` "a" and "b". Today the caller writes a loop to find "b". With the new lookup, `findByFriendid("b")` returns the second record, `findByFriendid("c")` returns null, and `containsFriend("a")` is true. Take `data` left null. A hand-written loop over `getData()` throws a NullPointerException, while `findByFriendid("a")` returns null and `containsFriend("a")` is false.

Nothing else in the class needs to change. The field comment stays accurate, since the new method is one of the places that handles both the null and empty states. A test should pin these cases down: null list, empty list, null argument, a record with null `friendid` sitting before a real match, duplicates returning the first match, and `containsFriend` agreeing with `findByFriendid` in every case.

@@ -24,6 +24,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose friendid equals the given id, or null when the list is
+     * missing, empty, or holds no such record. A null id matches nothing.
+     */
+    public DataBean findByFriendid(String friendid) {
+        if (data == null || friendid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasFriendid(friendid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFriend(String friendid) {
+        return findByFriendid(friendid) != null;
     }
 
     public static class DataBean {
@@ -65,6 +85,14 @@
 
         public void setFriendid(String friendid) {
             this.friendid = friendid;
+        }
+
+        /**
+         * True when this record's friendid equals the given id; a record without a friendid
+         * matches nothing.
+         */
+        public boolean hasFriendid(String friendid) {
+            return this.friendid != null && this.friendid.equals(friendid);
         }
 
         public String getId() {
